Every JSONObject builds its own default Config when it is constructed, including each nested wrapper that getJSONObject or JSONArray hands out, even if it is never converted to a bean. The Map constructor already gets its rule a different way. The class should get its conversion rule one way, only when it converts.

Today the class gets its generate rule in two different ways. An instance field, mConfig, is set to Config.createDefault() when the object is constructed, and createObject reads mConfig.getGenerateRule(). The static toJSONText, which the Map constructor uses, cannot reach that field, so it calls Config.createDefault().getGenerateRule() inline. The field is final and only createObject reads it. Every wrapper therefore carries a Config it may never use. That includes each child that getJSONObject creates through the package-private constructor. Callers often do data.getJSONObject("data").createObject(...), which builds two Configs and uses only one.

The simplest fix is to drop the field and let createObject get the default config at the moment it converts, the same way toJSONText already does. I considered a shared helper that returns the rule. Its return type comes from Config, and nothing here depends on it, so inlining the call in the same form as toJSONText keeps both conversion paths identical and easy to compare. A shared static Config would also remove the allocation. But it would share one Config across threads and objects, and I do not want to assume Config is safe for that.

This keeps behaviour the same only if Config.createDefault() returns an equivalent default each time it is called. That is probably so, since toJSONText already depends on it, but I still have to check it. The Config import stays in use. The exception handling in createObject stays the same: a ReflectiveOperationException still becomes an IllegalArgumentException with the message "Can not create " plus the class name. A test should build an object from JSON text, convert it with createObject, and check the fields against the same input converted before the change. It should also cover a nested object taken through getJSONObject.

For example, take new JSONObject("{\"data\":{\"id\":1}}").getJSONObject("data").createObject(X.class). Now it creates one Config for the outer object and one for the inner object at construction, and only the inner one is used. After the change, neither constructor creates a Config. Exactly one is made when createObject runs, and the resulting X is the same. new JSONObject("{}").size() still returns 0 and no longer builds a Config at all.

@@ -13,7 +13,6 @@
  */
 public class JSONObject {
 
-    private final Config mConfig = Config.createDefault();
     private final org.json.JSONObject mObject;
 
     /**
@@ -80,7 +79,7 @@
      */
     public <T> T createObject(Class<T> clazz) {
         try {
-            return new JSONToJavaObjectUtils(mConfig.getGenerateRule()).parseObject(mObject, clazz);
+            return new JSONToJavaObjectUtils(Config.createDefault().getGenerateRule()).parseObject(mObject, clazz);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Can not create " + clazz.getName(), e);
         }
